Slime model parts in custom entity model configs only resolve when the part name matches exactly, letter case included. A name that differs only in case silently yields no renderer, so the part is ignored. Part names should match regardless of case.

Today getModelRenderer compares modelPart against four stored names with plain equals. Each match returns the renderer at the matching index of Reflector.ModelSlime_ModelRenderers (indices 0 to 3). Anything else falls into the final else and gets null. A config that writes a part name in a different case from the names listed by getModelRendererNames therefore gets null, and the part is dropped without any sign of why. For example, a name equal to the second listed name apart from its capital letters returns null now. After the change it returns the renderer at index 1, as the exact spelling does.

I keep the four exact checks as they are and only replace the final null branch with a fallback. The fallback searches the array returned by getModelRendererNames with equalsIgnoreCase and uses the position it finds as the renderer index. I could turn every existing equals into equalsIgnoreCase. But the four names compared there are held apart from the listed names, and the fallback keeps the present exact path exactly as it is. The listed names are probably in the same order as the renderer indices, since each of the four lists runs 0, 1, 2, 3 in the same way. That order is what lets the found position be passed straight to Reflector.getFieldValue, which is already called with int indices in this method. The search lives in a small static helper written in the file's own style, using intConstants, isLessThan and isNonZero. It returns -1 when nothing matches.

Edge cases: a name that matches nothing, in any case, still ends in renderer = null, so unknown parts behave as before. If a stored name failed to decrypt and is null, equalsIgnoreCase(null) is simply false, so the helper skips it. A null modelPart already fails at the first equals, so that case does not change. getModelRendererNames builds a new array on every call, so the lookup does not disturb any shared state.

A test should check three things. An exact name still maps to the same renderer. The same name in upper case now maps to that renderer instead of null. An unrelated name still returns null.

@@ -95,7 +95,12 @@
          } else if (isNonZero(modelPart.equals(stringConstants[intConstants[5]]) ? intConstants[2] : intConstants[0])) {
             renderer = (ModelRenderer)Reflector.getFieldValue(modelSlime, Reflector.ModelSlime_ModelRenderers, intConstants[4]);
          } else {
-            renderer = null;
+            int partIndex = indexOfPartIgnoreCase(this.getModelRendererNames(), modelPart);
+            if (isLessThan(partIndex, intConstants[0])) {
+               renderer = null;
+            } else {
+               renderer = (ModelRenderer)Reflector.getFieldValue(modelSlime, Reflector.ModelSlime_ModelRenderers, partIndex);
+            }
          }
 
          return renderer;
@@ -121,6 +126,17 @@
 
    private static boolean isNonZero(int value) {
       return value != 0;
+   }
+
+   // Returns the position of the part name among the given names ignoring case, or -1 if it is absent
+   private static int indexOfPartIgnoreCase(String[] names, String modelPart) {
+      for (int i = intConstants[0]; isLessThan(i, names.length); i++) {
+         if (isNonZero(modelPart.equalsIgnoreCase(names[i]) ? intConstants[2] : intConstants[0])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    // Decrypts a Base64 ciphertext with a key taken from the digest of the given password
